Quality comparisons can only rank one variable's quality against another variable's. There is no way to ask whether a value's quality is worse than, or equal to, a fixed quality word. A fixed word in place of an operand is today probably looked up as a variable name. Either operand of a binary quality comparison should be allowed to be a literal 32-bit quality word, written in decimal or 0x hex. The test and its printed form should handle it. Malformed words, tests whose operands are all literals, and unary tests on a literal should be rejected with a clear message.

QualityTest answers two kinds of question. The unary operators (Q_IS_CLEAR, Q_IS_OK, Q_IS_M and the rest) read one flag of the first variable's quality word. The binary operators (Q_LT through Q_NE) rank the first variable's quality against the second's through compareQuality. The constructor always resolves both operand names with vars.getVariable(name, true). So the only thing a binary test can compare against is another variable's quality.

That leaves a real gap. A very natural condition is "the quality of $1 is worse than this particular quality word". For that, someone would now have to set up a helper variable that carries the wanted quality and compare against it. If they write the word directly, say "$1 q< 5", the "5" goes straight to getVariable. It is probably treated as a variable name, or rejected there, but never as a quality. compareQuality is already public and works on raw ints, so the ranking logic needs nothing new. Only the operand handling is missing.

I want an operand of a binary comparison to be either a variable or a literal quality word. I keep that choice per side in two new nullable Integer fields next to left and right. If a word is given, the matching Variable field stays null. I considered wrapping both cases in a small operand type, but two parallel fields keep the existing protected fields with their current meaning. When both operands are variables nothing changes for them, and a subclass that reads left or right keeps working.

A literal is recognised by its first character being an ASCII digit. Variable names in this language look like "$1", and Condition lowercases operand tokens before passing them in. A leading digit is therefore a cheap, unambiguous marker. After the digit check, an "x" or "X" as the second character selects hex and anything else is decimal. I deliberately avoid Integer.decode. It reads a leading zero as octal, so "017" would silently mean 15, which is the kind of surprise a condition language should not have. I parse with Integer.parseUnsignedInt so that all 32 bits of a quality word can be written, including ones with the high bit set. Those would overflow parseInt in decimal and in hex. Any NumberFormatException becomes a ComputationException reading "Invalid quality word: " followed by the operand. That matches how the constructor already reports bad input.

A literal has a fixed quality. A unary test on a literal, or a binary test with two literals, would always give the same answer, and it is almost certainly a mistake. The constructor rejects those cases with "Quality test <op> needs a variable operand". The condition is that the first operand is a literal and either there is no second operand or the second is a literal too. A literal on either side of a binary test with a variable on the other side is allowed. The existing operand-count check stays where it is and runs first. So a missing var1, or a wrong number of operands, still gives "Wrong number of operands for ..." exactly as before. The parse therefore never sees a null first operand.

In test, both places that read a quality from a Variable go through a small helper. It returns the literal word when there is one, and otherwise the variable's getQuality. The unary switch is unchanged, because the constructor guarantees its operand is a variable. The comment before the comparison says that the constructor guarantees right is set for binary operators. That is no longer true as written, so I reword it to say the second operand is set as either a variable or a literal word. The comment under the second switch, about c > 0 meaning the right side is better, still holds.

toString currently tells unary from binary by checking right == null. With a literal second operand, right is null for a binary test. That check would print "q<(...)" as if it were a call and drop the word. I switch it to operator.arity() == BINARY. For every test that can be built today, right is non-null exactly when the operator is binary, so the output for existing tests is identical. Literal operands print as "0x" plus Integer.toHexString of the word. Variables still print through String.valueOf, which is what the old string concatenation did.

Two examples. Take new QualityTest("q<", vars, "$1", "5"). Today that resolves "5" with getVariable and, at best, compares against whatever that variable holds. With the new lines rightWord is 5 and right is null. The test returns compareQuality(quality of $1, 5) > 0. That means true when rank_int of 5 is better than rank_int of $1's quality. toString gives "($1 " plus the first alias, " 0x5)". Now take new QualityTest("q-is-m", vars, "0x1F"). The operand-count check passes, because the operator is unary and there is no var2. leftWord parses to 31, and the new guard throws "Quality test q-is-m needs a variable operand".

Some edge cases for the parse. "0x" alone hands an empty string to parseUnsignedInt, which throws, so it is reported as an invalid quality word. "0xzz" and "12a" fail the same way. "4294967295" parses to the word with all bits set, which is -1 as an int. A token starting with "-" or a letter is not a literal and still goes to getVariable, exactly as now. That keeps every existing variable-name path untouched.

The static helpers getNames, isQualityTest, precedence and arity work only on operator names, so they are unaffected. compareQuality keeps its signature and meaning, so the caller that ranks time-series qualities with it sees no difference. Condition builds these tests with lowercased operand tokens. A hex literal will therefore arrive as "0x...", which the parse accepts. Whether Condition's tokenizer hands a numeric token through as an operand in the first place still has to be checked. If it does not, that is a follow-up in Condition and does not concern this class.

A test should pin down several things. A variable compared against a decimal literal and against the same value in hex gives the same answer. A literal on the left works symmetrically, for example "5 q> $1" agreeing with "$1 q< 5". "0xFFFFFFFF" is accepted. "017" is read as seventeen, not octal. Malformed words throw with the new message. Unary tests on a literal, and binary tests with two literals, are rejected. toString prints the hex form and still prints variable-only tests exactly as before. The existing checks, "p?" on $4, "q-is-clear" on $3 and "q<>" between $1 and $4, must keep passing unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * A test on the quality of a variable (q-is-m, r?, ...) or a comparison of the qualities of two
- * ("$1 q< $2": the quality of $1 is worse than that of $2).
+ * ("$1 q< $2": the quality of $1 is worse than that of $2). Either operand of a comparison, but not
+ * both, may instead be a literal 32-bit quality word, written in decimal ("$1 q< 5") or in hex with
+ * a 0x prefix ("0x1f q>= $2"); the operand of a unary test must always be a variable.
  */
 public class QualityTest implements Constants, Testable {
   protected static Map<String, QualityTestOperator> operators =
@@ -32,6 +34,10 @@
   protected QualityTestOperator operator;
   protected Variable left;
   protected Variable right;
+  /** The quality word given literally in place of left, or null if left is a variable. */
+  protected Integer leftWord;
+  /** The quality word given literally in place of right, or null if right is a variable or absent. */
+  protected Integer rightWord;
 
   public QualityTest (String op, VariableSet vars, String var)
     throws ComputationException {
@@ -46,8 +52,48 @@
     if ((operator.arity() == BINARY) != (var2 != null) || var1 == null) {
       throw new ComputationException("Wrong number of operands for " + op);
     }
-    left = vars.getVariable(var1, true);
-    right = var2 == null ? null : vars.getVariable(var2, true);
+    leftWord = parseQualityWord(var1);
+    rightWord = var2 == null ? null : parseQualityWord(var2);
+    // A literal word has a fixed quality, so a test on literals alone always gives the same answer;
+    // a unary test needs its operand, and a binary one at least one operand, to be a variable.
+    if (leftWord != null && (var2 == null || rightWord != null)) {
+      throw new ComputationException("Quality test " + op + " needs a variable operand");
+    }
+    left = leftWord != null ? null : vars.getVariable(var1, true);
+    right = var2 == null || rightWord != null ? null : vars.getVariable(var2, true);
+  }
+
+  /**
+   * Reads an operand as a literal quality word if it starts with a digit: "0x" followed by hex
+   * digits, or decimal digits, either way up to 32 bits unsigned. A leading zero does not mean
+   * octal.
+   *
+   * @return the quality word, or null if the operand names a variable
+   */
+  protected static Integer parseQualityWord (String operand)
+    throws ComputationException {
+    if (operand.isEmpty() || operand.charAt(0) < '0' || operand.charAt(0) > '9') {
+      return null;
+    }
+    try {
+      if (operand.length() > 1 && (operand.charAt(1) == 'x' || operand.charAt(1) == 'X')) {
+        return Integer.parseUnsignedInt(operand.substring(2), 16);
+      }
+      return Integer.parseUnsignedInt(operand);
+    } catch (NumberFormatException e) {
+      throw new ComputationException("Invalid quality word: " + operand);
+    }
+  }
+
+  /** The quality of an operand: its literal word if it has one, else its variable's quality. */
+  private static int quality (Variable var, Integer word)
+    throws ComputationException {
+    return word != null ? word : var.getQuality();
+  }
+
+  /** An operand as printed: a literal word in hex, a variable as itself. */
+  private static String operandString (Variable var, Integer word) {
+    return word != null ? "0x" + Integer.toHexString(word) : String.valueOf(var);
   }
 
   public static Set<String> getNames () {
@@ -82,7 +128,7 @@
   @Override
   public boolean test ()
     throws ComputationException {
-    int q = left.getQuality();
+    int q = quality(left, leftWord);
     switch (operator) {
       case Q_IS_CLEAR : return q == 0;
       case Q_IS_OK :    return QualityTx.isOkay_int(q);
@@ -92,10 +138,11 @@
       case Q_IS_P :     return QualityTx.isProtected_int(q);
       case Q_IS_S :     return QualityTx.isScreened_int(q);
       // Unary flags are answered above; binary operators fall through to the comparison, the only
-      // path that reads right, which the constructor guarantees is set for them.
+      // path that reads the second operand, which the constructor guarantees is set for them,
+      // either as the variable right or as the literal rightWord.
       default :
     }
-    int c = compareQuality(q, right.getQuality());
+    int c = compareQuality(q, quality(right, rightWord));
     switch (operator) {
       // c > 0 means the right quality is better than the left, so q< (left worse than right)
       // holds; for example, left rejected and right okay give c > 0 and true.
@@ -110,8 +157,11 @@
 
   @Override
   public String toString () {
-    // Unary tests print as a call and binary ones as infix, both with the first alias.
-    return right == null ? operator.aliases()[0] + "(" + left + ")"
-                         : "(" + left + " " + operator.aliases()[0] + " " + right + ")";
+    // Unary tests print as a call and binary ones as infix, both with the first alias; literal
+    // quality words print in hex, so a binary test is told by its operator, not by right.
+    return operator.arity() != BINARY
+        ? operator.aliases()[0] + "(" + operandString(left, leftWord) + ")"
+        : "(" + operandString(left, leftWord) + " " + operator.aliases()[0] + " "
+            + operandString(right, rightWord) + ")";
   }
 }
